An account that needed validation, or was deleted or banned, has no direct way to become an ordinary one again: callers must take its user data out and build the new entry themselves. Let any saved account give its normal form, leaving the original unchanged.

MultiAccountUser hands out its data through getUserData, and Normal is built from exactly that data, but nothing connects the two. Once an entry has passed validation or been restored, whoever holds it has to know that the normal form needs nothing beyond the user data, pull that out and call the Normal constructor. The switcher presenter treats anything that is not a MultiAccountUser.Normal separately, so an entry left in its old form would go down the wrong branch there.

I put toNormal on the base class, because lists of accounts are typed as MultiAccountUser and the caller should not have to find out which form it holds. The base version returns new Normal(getUserData()). Going through getUserData instead of the userData field matters, since that method is overridable and Normal already overrides it to return its own data field. One conversion method per form would repeat the same line and still force a type check on the caller. Normal overrides the method to return itself: its fields hold nothing that would be dropped, so a copy would be a wasted object.

Take an entry of the ValidationRequired form with user data d and type FULL_AUTH. Today the caller writes new MultiAccountUser.Normal(user.getUserData()) by hand; with the new method, user.toNormal() yields a Normal whose getUserData returns the same d, and the validation type is not carried over. For an entry that is already Normal with data d, the handwritten expression makes a second object, while toNormal gives back the very same instance.

The method only converts; it does not check that validation or restoring really happened, so that decision stays with the caller, and the comment says when it is meant to be used. The source entry is untouched, and no constructor changes. A test should pin down that each non-normal form yields a Normal holding the identical user data object, and that calling it on a Normal returns that same instance.

@@ -31,6 +31,15 @@
         return this.userData;
     }
 
+    /**
+     * Returns the same account in the normal form, for use once its validation has passed or its
+     * access has been restored. Only the user data is carried over; any extra field of the form,
+     * such as the validation type or the restore time, is left behind.
+     */
+    public Normal toNormal() {
+        return new Normal(getUserData());
+    }
+
     public MultiAccountUser(MultiAccountUserData multiAccountUserData) {
         this.userData = multiAccountUserData;
     }
@@ -57,6 +66,14 @@
         @Override
         public MultiAccountUserData getUserData() {
             return this.data;
+        }
+
+        /**
+         * Already in the normal form, so the object returns itself instead of a copy.
+         */
+        @Override
+        public Normal toNormal() {
+            return this;
         }
 
         public Normal(MultiAccountUserData multiAccountUserData) {
